The text "Refund the #OVERPAY system product in the order" is typed twice: once in the API annotation and once in the DESCRIPTION constant. Nothing ties the two together, so a later wording change to one can leave the published API description and the constant out of step.

The order-locator comment on the Sale field has a similar problem. It is spliced together so that line breaks and "or" separators fall inconsistently across its fragments, which makes it hard to read or extend safely.

Both texts should have a single, readable source. The resulting description and comment must stay exactly as they are today.

The class carries two copies of the same sentence. The @VgsApiInfo annotation on the class declaration spells out "Refund the #OVERPAY system product in the order" as a literal. A few lines further down, the public static final String DESCRIPTION holds the identical literal. The class javadoc even admits this: it says the description "is written out inline and matches the DESCRIPTION constant". That match is only a coincidence of typing. Nothing stops someone from rewording one of them later and forgetting the other. The annotation is probably what feeds the generated API documentation, and the constant is what code would reference, so a drift would be quiet and confusing.

Because DESCRIPTION is a static final String initialised with a literal, it is a compile-time constant. Java allows such constants as annotation element values, so the annotation can point at the constant instead of repeating the text.

One detail matters here. The annotation sits on the class declaration itself, which is outside the class body, so the simple name DESCRIPTION is not in scope there. I therefore use the qualified form APIDef_Transaction_RefundOverPayment.DESCRIPTION. I keep the constant where it is and keep its value and visibility unchanged, because other code may rely on it.

The second duplication is in the @VgsComment on DORequest.Sale. That string lists the locator choices, each followed by a CRLF and separated by " or" plus CRLF. The concatenation splits those pieces inconsistently:
- one fragment ends in "- SaleId\r\n or",
- the next starts with "\r\n- SaleCode\r\n",
- from then on each fragment begins with " or\r\n".

The result is correct, but the "\r\n" sequence is typed fifteen times and " or" six times, chopped at different points. Adding or reordering a locator means working out by hand where the separator belongs.

I introduce two private compile-time constants in the outer class: one for the CRLF break and one for the " or" separator built from it. The comment then reads as one item per line: each item after the first is prefixed with the separator and suffixed with the break. Private static members of the outer class are visible from the static nested DORequest and are still constant expressions, so they are legal inside the annotation on the field.

I considered moving the whole locator comment into a single constant string. That would hide the list even more rather than make it readable. The per-item layout keeps the text visible where it documents the field.

The produced text must not change at all. The comment ends up in API documentation and perhaps in generated schemas, and the task asks for none of that to move. Today the start of the list evaluates to "- SaleId\r\n or\r\n- SaleCode\r\n or\r\n- (MetaFieldId or MetaFieldCode) and MetaDataValue\r\n". With the new layout, "- SaleId" plus the break, then the separator " or\r\n" plus "- SaleCode" plus the break, gives exactly the same characters. The tail works the same way. The old last fragment is " or\r\n- (Ticket barcode) Barcode\r\n", and the new last line is the separator followed by "- (Ticket barcode) Barcode" and the break, again identical. The leading "Order.\r\nProvide filter to locate an existing order. At least one of the following must be provided:\r\n" is also reproduced piece for piece.

For the class annotation, the description element's value is "Refund the #OVERPAY system product in the order" both before and after, since it now simply is DESCRIPTION. readOnly stays false, and no title is added.

The class javadoc becomes false once the description is no longer written inline, so I reword it to say the description comes from the DESCRIPTION constant. The rest of the sentence stays: the data-changing flag and the absence of a title. The Sale field's own javadoc still describes the locator rules accurately, so it can stay.

Callers are unaffected. DOCmd_Transaction constructs DORequest and DOResponse with a parent node, and LkSNRightType references DORequest.class in an annotation. None of the constructors, fields or public names change. The new constants are private, so no other class can come to depend on them.

A test should pin the two observable texts. It should read the VgsApiInfo annotation from the class and assert that its description equals DESCRIPTION. It should also read the VgsComment from the Sale field through reflection and compare it with the exact CRLF-laden string the current code produces. That would catch any slip in the separator placement.

@@ -20,13 +20,24 @@
 import com.alvorio.snapp.dataobject.transaction.DOTransactionCommonRequest;
 
 /**
- * readOnly is false, marking a data-changing call; the description here is written out inline and
- * matches the DESCRIPTION constant, and no title is set in the annotation.
+ * readOnly is false, marking a data-changing call; the description is taken from the DESCRIPTION
+ * constant so the annotation and the constant cannot drift apart, and no title is set in the
+ * annotation.
  */
-@VgsApiInfo(readOnly = false, description = "Refund the #OVERPAY system product in the order")
+@VgsApiInfo(readOnly = false, description = APIDef_Transaction_RefundOverPayment.DESCRIPTION)
 public class APIDef_Transaction_RefundOverPayment extends APIDefBase<APIDef_Transaction_RefundOverPayment.DORequest, APIDef_Transaction_RefundOverPayment.DOResponse> {
 
     public static final String DESCRIPTION = "Refund the #OVERPAY system product in the order";
+
+    /**
+     * Line break used inside the field comments below.
+     */
+    private static final String COMMENT_NEWLINE = "\r\n";
+
+    /**
+     * Separator placed between the alternatives of the order locator comment.
+     */
+    private static final String COMMENT_OR = " or" + COMMENT_NEWLINE;
 
     public APIDef_Transaction_RefundOverPayment() {
         super(new DORequest(), new DOResponse());
@@ -46,15 +57,15 @@
          * At least one locator must be supplied, and paired keys such as an alias type with its
          * alias count only together.
          */
-        @VgsComment("Order.\r\n"
-                + "Provide filter to locate an existing order. At least one of the following must be provided:\r\n"
-                + "- SaleId\r\n or"
-                + "\r\n- SaleCode\r\n"
-                + " or\r\n- (MetaFieldId or MetaFieldCode) and MetaDataValue\r\n"
-                + " or\r\n- (CodeAliasTypeId or CodeAliasTypeCode) and CodeAlias\r\n"
-                + " or\r\n- Ticket\r\n"
-                + " or\r\n- Media\r\n"
-                + " or\r\n- (Ticket barcode) Barcode\r\n")
+        @VgsComment("Order." + COMMENT_NEWLINE
+                + "Provide filter to locate an existing order. At least one of the following must be provided:" + COMMENT_NEWLINE
+                + "- SaleId" + COMMENT_NEWLINE
+                + COMMENT_OR + "- SaleCode" + COMMENT_NEWLINE
+                + COMMENT_OR + "- (MetaFieldId or MetaFieldCode) and MetaDataValue" + COMMENT_NEWLINE
+                + COMMENT_OR + "- (CodeAliasTypeId or CodeAliasTypeCode) and CodeAlias" + COMMENT_NEWLINE
+                + COMMENT_OR + "- Ticket" + COMMENT_NEWLINE
+                + COMMENT_OR + "- Media" + COMMENT_NEWLINE
+                + COMMENT_OR + "- (Ticket barcode) Barcode" + COMMENT_NEWLINE)
         public final DOLocateSale Sale = new DOLocateSale(this);
 
         /**
